When a like fails to show any feedback, there is no way to tell why. A null result, whether from an empty URL or from the service returning nothing, ends silently. A reply with isOk "1" but an unrecognised submitUrl also shows no toast. A rejection shows a generic server error and drops the server's own values. A reply that arrives after the 5-second limit looks the same as a timely one.

The task should write enough to the device log to tell these cases apart. That includes how long the reply took and whether it came before or after the limit. No toast the user sees may change.

The task runs the like request in doInBackground through requestLike. It reports the reply through one of two paths. If the reply comes before the LikeTimer fires, onPostExecute calls showLikeResult, which cancels the timer. If the timer has already called cancel(false), the reply goes to onCancelled(Object) and showCancelledLikeResult. Both paths branch the same way. A null result shows nothing. isOk "1" with submitUrl "1" shows the success toast, and with "10" shows the server message. isOk "1" with any other submitUrl shows nothing. Any other isOk shows the server_error string.

Several of those outcomes give the user no feedback, and the code keeps no trace of them. An empty URL and a null reply from setPraise both become null and disappear. A reply with isOk "1" and submitUrl "5" also produces no toast and no trace. When isOk is, say, "0", the generic error toast hides the actual isOk and msg values. Nothing records whether a reply was late, although the callback used already depends on it. Anyone debugging a like that seemed to do nothing has only the code to reason from.

I want diagnostics through android.util.Log under one tag, kept in the two places where the information lives. In requestLike I warn separately for the empty URL and for a null result from setPraise. Those are the two sources of null, and only that method can tell them apart. I log only that the URL was empty, not the URL itself. Its value comes from the adapter and adds nothing to the diagnosis.

For the result paths I add one private helper that both show methods call, with a flag saying whether the reply came after the timeout. Copying the logging into both branches would double the duplication that already exists between showLikeResult and showCancelledLikeResult. A single helper keeps the two paths reporting in identical wording, apart from the "in time" or "after timeout" marker. I considered logging inside onPostExecute and onCancelled(Object) instead. But the show methods are where the toast decisions are made, and the helper mirrors their conditions exactly. The helper also has no effect on which toast appears: it only reads the result.

To make timing visible, I record SystemClock.elapsedRealtime() in onPreExecute, just before the timer starts, and log the elapsed milliseconds in the helper. onPreExecute runs before either result callback, as the comment on the timer field already says, so startTime is always set when the helper reads it. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. onPreExecute also writes a debug line saying the request started, so a late reply can be matched to its start.

The helper logs a warning for a null result and a debug line with isOk and submitUrl for every non-null reply. It then adds a warning in two cases. One is when isOk is not "1", including the server's msg. The other is when isOk is "1" but submitUrl is neither "1" nor "10", the case that silently shows nothing. Its conditions use TextUtils.equals exactly as the show methods do, so a null isOk counts as a rejection in both, and the log cannot disagree with the toast.

Take a reply with isOk "1" and submitUrl "5" that arrives 1200 ms after start. Today it goes through showLikeResult, shows nothing and leaves nothing behind. With the new lines, the log holds the start line, then "like reply in time (1200 ms): isOk=1, submitUrl=5", then a warning about the unknown submitUrl. Now take a reply with isOk "0" that arrives after the timer cancelled the task. Today the user sees the server_error toast from showCancelledLikeResult. Afterwards the same toast appears, and the log also shows "after timeout" with the elapsed time and a warning carrying isOk and msg.

The comment in showCancelledLikeResult needs a short addition saying the reply is logged as late there. The file header and the other comments stay true, since toasts and null handling do not change. A test should pin down that every case produces the same toasts as before. It should also check that the helper warns exactly in the null, rejected and unknown-submitUrl cases, and that the late flag follows the callback actually used.

@@ -7,7 +7,9 @@
 package com.zentaria.iportal.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentaria.iportal.R;
@@ -26,6 +28,16 @@
 	 */
 	LikeTimer timer;
 
+	/**
+	 * Tag for the diagnostics this task writes to the log.
+	 */
+	private static final String TAG = "LikeTask";
+
+	/**
+	 * Uptime in ms when onPreExecute ran, used to log how long the reply took.
+	 */
+	long startTime;
+
 	final HappyTimeTitleAdapter adapter;
 
 	LikeTask(HappyTimeTitleAdapter adapter) {
@@ -42,11 +54,15 @@
 		String url = args[0];
 		// An empty URL yields null, which the result handlers skip silently.
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "like request skipped: empty url");
 			return null;
 		}
 
 		ApiService service = new ApiService();
 		FormSignSubmitResult result = service.setPraise(url);
+		if (result == null) {
+			Log.w(TAG, "like request returned no result");
+		}
 		return result;
 	}
 
@@ -59,6 +75,7 @@
 		super.onPostExecute(res);
 		// Stops the countdown so it cannot cancel a task that has already finished.
 		this.timer.cancel();
+		logLikeResult(res, false);
 		
 		if (res != null) {
 			// With isOk "1", submitUrl "1" shows success and "10" shows the server's message; any
@@ -88,7 +105,8 @@
 	 */
 	protected void showCancelledLikeResult(FormSignSubmitResult result) {
 		// Same branching as showLikeResult; the timer is not cancelled here because its finish is
-		// what led to this call.
+		// what led to this call. The reply is logged as having arrived after the timeout.
+		logLikeResult(result, true);
 		if (result != null) {
 			if (TextUtils.equals(result.getIsOk(), "1")) {
 				if (TextUtils.equals(result.getSubmitUrl(), "1")) {
@@ -131,8 +149,35 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// 5000 ms limit with a tick every 1000 ms.
+		this.startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "like request started");
 		this.timer = new LikeTimer(this, 5000L, 1000L);
 		this.timer.start();
 	}
 
+	/**
+	 * 记录点赞请求结果
+	 * 
+	 * Logs how long the reply took and why it shows no toast or only the error toast.
+	 * 
+	 * @param res
+	 * @param afterTimeout
+	 */
+	private void logLikeResult(FormSignSubmitResult res, boolean afterTimeout) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String when = afterTimeout ? "after timeout" : "in time";
+		if (res == null) {
+			Log.w(TAG, "like reply " + when + " (" + elapsed + " ms): no result, no toast shown");
+			return;
+		}
+		Log.d(TAG, "like reply " + when + " (" + elapsed + " ms): isOk=" + res.getIsOk()
+				+ ", submitUrl=" + res.getSubmitUrl());
+		if (!TextUtils.equals(res.getIsOk(), "1")) {
+			Log.w(TAG, "like rejected by server, isOk=" + res.getIsOk() + ", msg=" + res.getMsg());
+		} else if (!TextUtils.equals(res.getSubmitUrl(), "1")
+				&& !TextUtils.equals(res.getSubmitUrl(), "10")) {
+			Log.w(TAG, "like reply has unknown submitUrl " + res.getSubmitUrl() + ", no toast shown");
+		}
+	}
+
 }
